Across the expense requests, the tests check a day filter and an empty result only on the plain expense listing, and only once. Several cases are never checked: a second day, the listing after a delete, and the count of a type that keeps its entries. The same holds for tag listings that match nothing, the spent total for reversal entries, and the institution report when it is filtered by day or finds nothing. Each of these cases needs its own check, so that a regression in the filter or in the no-rows path fails a test.

The test class drives TelmeDor's expense requests through the shared TGCentralizeGlb. It sets flags and inputs, calls a request, and reads the filled lists back. The first test reads the April 1 entries through get_todays_expenseids_optimized, with condition_tuple_2 set to " and tdysdate='2024-04-01'". It then deletes the Rent 500 entry and finally asks for 2024-05-01. That day returns false with error code 2 and leaves expn_amnt at ["500", "120"]. This is the only place where the day filter and the no-rows behaviour are pinned down.

That leaves real gaps. The April 2 entry, Travel 80, is written but never read back, so nothing shows that the filter picks a different day rather than happening to match the first one. Nothing shows that the delete takes the entry out of the day listing. The test only checks that the Rent count drops to "0" and that the type can then go. Travel's count is never checked at all, so a count that ignored exp_type_id and returned a global figure would not be caught after the delete.

I put these checks at the end of the first test rather than in the middle. The delete uses expn_trans_id_lst.get(0) and relies on the April 1 read being the latest one. The final assertion also leans on the lists still holding the April 1 amounts. Adding a read earlier would break both assumptions. At the end, reading April 1 again should give expn_amnt ["120"], expnse_type_lst ["Travel"], expnse_payee_lst ["Uma"] and one id. Before the delete, the same filter gave ["500", "120"]. Reading April 2 should give ["80"], ["Travel"], ["Uma"]. Then, with get_trans_count_exp set and exp_type_id "Travel", count should return "2", because both Travel entries survive the Rent delete. I reset get_trans_count_exp afterwards, as the test already does around every count.

The tag test lists the two Cash tags with withdrawl and ids_only set, tag_via "Cash" and petty "0". It asserts the amounts, purposes and two ids. It never asks for tags that do not exist. Both tags were made with via "Cash" and petty_cash_tg "0", so a Bank listing and a petty "1" listing should each find nothing. I expect the same convention as the expense listing, probably: false, error code 2, and the w_ lists left alone. The later per-tag sum request matters here. Its comment says the sums follow w_expnse_etid_lst as loaded by the tag listing. If a failed listing cleared that list, the "None", "None" assertion at the end would change. So after the Bank listing I assert that w_expn_amnt is still ["1000", "400"], after the petty listing that w_expn_desc is still ["Tag 1000", "Tag 400"], and after each that w_expnse_etid_lst still has size 2. Then I put tag_via and petty back to "Cash" and "0".

I restore tag_via explicitly even though the expense helper overwrites it with the via it is given. The next reader should not have to know that to follow the test.

The tag test's totals check entry type "0" for the spent amount (300 + 50 = 350), and the reversal only through get_sum_rev_amount. total_spent_tag reads entry_type, which is why the test sets it to "0". Asking the same request with entry_type "1" should select the reversal alone. Only one entry carries type "1", the 20 with rev_expns_transid "2", so spent_tag_amount should read "20". Without this check, a request that ignored entry_type and summed everything would give 370 for "0", which the existing "350" catches. But a request that hard-coded "0" would pass today, and this new check catches that. I set entry_type back to "0" before get_sum_rev_amount, so that request runs exactly as it does now.

I considered also asking the per-tag sums with w_entry_type "1". The list being checked is named sum_expense_lst_debit, though, and a credit-side request may well fill a different list. Guessing at that would make the test assert something the code probably does not promise, so I leave it out.

The institution test lists the report tags with tag_via "Bank". Both inserted rows are Bank tags with petty '0', so Lab and Sports come back. Its only empty case is the bill view before any bill exists. Listing the report tags with tag_via "Cash" should fail with error code 2, because neither inserted row is a Cash tag and nothing else writes tags in that test. w_expn_desc should then still read ["Lab", "Sports"]. The sum request right after depends on those tag ids, which gives ["350", "None"]. Keeping the lists intact is therefore part of what the check pins down. tag_via goes back to "Bank" afterwards, so the total_tagged_amount request sees what it sees today.

The report's entry listing is only run with condition_tuple_2 empty, where it gives ["Acid", "Flasks"]. The inserted entries carry tdysdate 2024-04-02 and 2024-04-03. Filtering on 2024-04-03 should therefore give ["Flasks"] alone, probably through the same appended condition the plain listing uses. April 1 holds the two tags but no entries. Filtering on that day should fail with error code 2 and leave expn_desc at ["Flasks"]. That mirrors the May 1 case in the first test and checks that the report treats tags and entries as separate tables. Afterwards condition_tuple_2 goes back to "". The bill view probably ignores it, but this keeps the bill assertions running under the same inputs as now.

Error code 2 may already be set from an earlier failure in the same test: the bill view in the institution test, or the Bank listing in the tag test. So asserting error code 2 alone does not prove that this request set it. The assertFalse on the return value is what proves the request found nothing. The error code assertion only confirms that the failure is the no-rows kind and not some other one.

Every new check uses only requests and fields the class already drives, in the way it already drives them. No helper changes. The expense helper is called from other test classes with the same seven arguments, and those calls stay as they are.

The class comment and the javadoc of the tag test describe what each test covers. Both need a sentence for the new cases: day filters, the listing after a delete, empty tag listings and the reversal's spent total. Otherwise they would undersell the tests. The file-level header already speaks of per-tag lists and totals in general terms, so it stays true.

No existing assertion is loosened or moved. Each new block sits after the last assertion it could disturb, or restores every flag and input it changes, so the checks that follow run on the same state as before.

@@ -14,7 +14,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/* Job 7: expense types, expense entries, totals and today's expenses. */
+/*
+ * Job 7: expense types, expense entries, totals and today's expenses, with the day filter and the
+ * empty listings of both the plain and the report requests.
+ */
 public class ExpensesTest
 {
     /* An expense entry as the expense screen makes it (request 24). */
@@ -123,11 +126,34 @@
         assertEquals(2, t.log.error_code);
         // The lists still hold the April 1 amounts from the earlier read.
         assertEquals(List.of("500", "120"), g.expn_amnt);
+
+        // Read again, April 1 no longer holds the deleted Rent 500: only Travel 120 is left.
+        g.condition_tuple_2 = " and tdysdate='2024-04-01'";
+        assertTrue(t.get_todays_expenseids_optimized());
+        assertEquals(List.of("120"), g.expn_amnt);
+        assertEquals(List.of("Travel"), g.expnse_type_lst);
+        assertEquals(List.of("Uma"), g.expnse_payee_lst);
+        assertEquals(1, g.expn_trans_id_lst.size());
+
+        // The filter picks the other day too: April 2 holds the Travel 80 entry alone.
+        g.condition_tuple_2 = " and tdysdate='2024-04-02'";
+        assertTrue(t.get_todays_expenseids_optimized());
+        assertEquals(List.of("80"), g.expn_amnt);
+        assertEquals(List.of("Travel"), g.expnse_type_lst);
+        assertEquals(List.of("Uma"), g.expnse_payee_lst);
+        assertEquals(1, g.expn_trans_id_lst.size());
+
+        // Travel keeps both its entries through the Rent delete.
+        g.get_trans_count_exp = true;
+        g.exp_type_id = "Travel";
+        assertEquals("2", count(t));
+        g.get_trans_count_exp = false;
     }
 
     /**
-     * Two cash tags, 1000 and 400, are added. Then three Rent entries follow: 300 and 50 as entry
-     * type "0", and 20 as entry type "1" with rev_expns_transid "2".
+     * Two cash tags, 1000 and 400, are added. Listing Bank or petty tags finds none of them. Then
+     * three Rent entries follow: 300 and 50 as entry type "0", and 20 as entry type "1" with
+     * rev_expns_transid "2". The spent total is read for both entry types.
      */
     @Test
     void tagsAndTheirTotals() throws Exception
@@ -158,6 +184,22 @@
         assertEquals(List.of("Tag 1000", "Tag 400"), g.w_expn_desc);
         assertEquals(2, g.w_expnse_etid_lst.size());
 
+        // No tag was made with Bank, so listing Bank tags fails with error code 2 and the w_ lists
+        // keep the Cash tags; the per-tag sums below still follow those two ids.
+        g.tag_via = "Bank";
+        assertFalse(t.get_todays_expenseids_optimized());
+        assertEquals(2, t.log.error_code);
+        assertEquals(List.of("1000", "400"), g.w_expn_amnt);
+        assertEquals(2, g.w_expnse_etid_lst.size());
+        g.tag_via = "Cash";
+        // Both tags were made with petty_cash_tg "0", so asking for petty tags finds none either.
+        g.petty = "1";
+        assertFalse(t.get_todays_expenseids_optimized());
+        assertEquals(2, t.log.error_code);
+        assertEquals(List.of("Tag 1000", "Tag 400"), g.w_expn_desc);
+        assertEquals(2, g.w_expnse_etid_lst.size());
+        g.petty = "0";
+
         expense(t, "0", "Rent", "300", "2024-04-02", "Ravi", "Cash");
         expense(t, "0", "Rent", "50", "2024-04-03", "Ravi", "Cash");
         g.rev_expns_transid = "2";
@@ -174,6 +216,11 @@
         g.entry_type = "0";
         assertTrue(t.get_total_expense_amount_for_the_withdrawl());
         assertEquals("350", g.spent_tag_amount);
+        // Entry type "1" picks out the reversal alone: 20.
+        g.entry_type = "1";
+        assertTrue(t.get_total_expense_amount_for_the_withdrawl());
+        assertEquals("20", g.spent_tag_amount);
+        g.entry_type = "0";
         g.total_spent_tag = false;
         g.get_sum_rev_amount = true;
         assertTrue(t.get_total_expense_amount_for_the_withdrawl());
@@ -233,6 +280,13 @@
         // Both rows are Bank tags with petty "0", so both are listed: Lab (900) and Sports (300).
         assertTrue(t.get_todays_expenseids_optimized_report());
         assertEquals(List.of("Lab", "Sports"), g.w_expn_desc);
+        // Neither row is a Cash tag, so the Cash listing fails with error code 2 and leaves the
+        // Bank tags in the w_ lists for the sums below.
+        g.tag_via = "Cash";
+        assertFalse(t.get_todays_expenseids_optimized_report());
+        assertEquals(2, t.log.error_code);
+        assertEquals(List.of("Lab", "Sports"), g.w_expn_desc);
+        g.tag_via = "Bank";
 
         g.get_expns_amount_sum = true;
         g.w_entry_type = "0";
@@ -260,6 +314,17 @@
         g.condition_tuple_2 = "";
         assertTrue(t.get_todays_expenseids_optimized_report());
         assertEquals(List.of("Acid", "Flasks"), g.expn_desc);
+        // condition_tuple_2 filters the report by day as it does the plain listing: April 3 has
+        // Flasks alone.
+        g.condition_tuple_2 = " and tdysdate='2024-04-03'";
+        assertTrue(t.get_todays_expenseids_optimized_report());
+        assertEquals(List.of("Flasks"), g.expn_desc);
+        // April 1 has the two tags but no entries: error code 2, and the list keeps Flasks.
+        g.condition_tuple_2 = " and tdysdate='2024-04-01'";
+        assertFalse(t.get_todays_expenseids_optimized_report());
+        assertEquals(2, t.log.error_code);
+        assertEquals(List.of("Flasks"), g.expn_desc);
+        g.condition_tuple_2 = "";
 
         // Both bills are listed in order. B1 carries freez "0" and B2 carries "1".
         assertTrue(t.view_bills_for_generated_tag_tbiilstbl());
